The training screen loses the user's place. Switching tabs swaps the topics but never touches the scroll offset, so a new tab can open partway down because the previous one was scrolled, and going back does not return to where the user was reading. When the activity is recreated, for example on rotation, it always goes back to the first tab. Each tab should open at its top the first time and reopen where it was left. The selected tab and all tab positions should survive recreation. Tapping the current tab should still do nothing.

The activity shows three topic lists through one RecyclerView, one LinearLayoutManager and one PetTrainingAdapter. When the tab changes, selectTab stores the index, updates the three isSelected flags, assigns another trainList to the adapter and calls notifyDataSetChanged. None of that concerns the scroll offset. The layout manager therefore keeps its position across the swap, clamped only if the new list is too short. The offset belongs to the RecyclerView, whereas the user thinks of it as belonging to the tab.

The second half of the problem is in onCreate, which ends with an unconditional selectTab(0). The selected tab lives only in selectedIndex, and that field starts at -1 in every new instance. A rotation on tab 2 therefore comes back on tab 0. It is probably a little worse than that, because a RecyclerView with an id saves its own layout state through the view hierarchy, so the offset from tab 2 would then be applied to the list of tab 0.

Take a user who scrolls tab 0 until the item at position 6 is the first one shown, then taps tab 1. Today dailyLifeTopics appears at about position 6, or at its end if it is shorter, and returning to tab 0 shows whatever offset tab 1 was left at. With the new behaviour, tab 1 has no stored state and opens at position 0, and returning to tab 0 brings position 6 back with its pixel offset. For recreation, take tab 2 scrolled to position 4. Today the new instance calls selectTab(0) and shows foundationTopics, whereas afterwards it reads 2 from the saved Bundle and shows advancedTopics at position 4.

The simplest alternative is to scroll to the top on every tab change. That cures the inherited offset, but it still throws away the user's place, which matters when someone compares topics in two tabs. Another option is one RecyclerView or fragment per tab, which would need a different layout and would move the adapter set-up around for a modest gain. Keeping one list and remembering one state per tab index fits the present structure and leaves the signature of selectTab alone.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState, instead of a position and an offset that I compute myself. The layout manager already accounts for padding, margins and item decorations there, and it accepts the same object back in onRestoreInstanceState. A SparseArray keyed by the tab index holds these objects, and Bundle can store such an array directly. The value is opaque to the activity, which is fine because nothing here needs to inspect it.

The order inside selectTab matters. The state of the tab being left has to be captured before selectedIndex is overwritten, since that field is the key, and before the adapter gets its new trainList. The first call arrives with selectedIndex at -1, where there is no tab to remember, so rememberScrollState returns at once. Restoring happens after notifyDataSetChanged, so that the requested position is applied when the new list is laid out. I also call stopScroll there, because a fling begun in the old list could otherwise move the new one away from its restored position.

In onCreate, the saved states must be read before the tab is selected, because selectTab looks them up immediately. The call must also stay after the adapter is set, for the reason the existing comment gives, so I keep that comment and only generalise its wording from 0 to the index. In onSaveInstanceState the current tab has to be captured explicitly, as its entry is otherwise missing or dates from an earlier visit. If the RecyclerView also restores its own state, it should be the same position for the same tab, so the two do not conflict.

selectTab is public and accepts any Int. An index outside 0..2 deselects all tabs and returns from the when with the old list still in place, and I leave that as it is. The tab listeners only pass 0, 1 and 2, so this does not arise in practice. Saving the index does create one new risk, though: a recreated activity that selected an unknown index would start with an empty list. The restored value is therefore checked against 0..2 and falls back to 0, which is also the result on a fresh start when there is no Bundle. The comparison of selectedIndex with index stays, so tapping the current tab neither scrolls nor reloads anything.

One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If it sits inside a scrolling parent at full height, the offset belongs to that parent, and the layout manager state would not capture it. The tab would still survive recreation in that case.

A test should use lists longer than the screen. It should scroll tab 0, select tab 1 and expect its first item at the top, then select tab 0 again and expect the earlier first visible position. A second test should select tab 2, scroll, recreate the activity, and expect thirdText to be selected with advancedTopics at the same position. It should then select a tab visited before the recreation and check its position too, since only the saved array can supply that one. A last check should select the current tab again and confirm that the list does not move.

@@ -1,13 +1,17 @@
 /*
  * Hosts a list of training topics under three tabs. onCreate makes the status bar transparent,
- * inflates the layout, attaches listeners and an adapter to the RecyclerView, then calls
- * selectTab(0). selectTab is public, so the listener objects that hold this activity are able to
- * call it. selectedIndex keeps the current tab, so selecting the same tab again does nothing.
+ * inflates the layout, attaches listeners and an adapter to the RecyclerView, then selects the
+ * saved tab, or tab 0 on a fresh start. selectTab is public, so the listener objects that hold
+ * this activity are able to call it. selectedIndex keeps the current tab, so selecting the same
+ * tab again does nothing. Each tab keeps its own scroll position, which onSaveInstanceState
+ * stores together with the selected tab.
  */
 package com.dranovan.miao.ui.knowledge
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +31,15 @@
     lateinit var binding: ActivityPetTrainingBinding
 
     /**
-     * Starts at -1, which matches no tab, so the first selectTab(0) is never skipped.
+     * Starts at -1, which matches no tab, so the first selectTab call is never skipped.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab index. A tab without an
+     * entry opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +72,28 @@
                 recyclerView.adapter = this
             }
             // This must come after the adapter is set: selectTab finds the adapter through
-            // recyclerView.adapter, and an earlier call would store 0 with no list to fill, making
-            // this call a no-op.
-            selectTab(0)
+            // recyclerView.adapter, and an earlier call would store the index with no list to
+            // fill, making this call a no-op. The scroll states are read first because selectTab
+            // looks them up.
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+                scrollStates = it
+            }
+            val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+            selectTab(if (restoredTab in 0..2) restoredTab else 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     fun selectTab(index: Int) {
         if (selectedIndex != index) {
+            // Must run while selectedIndex and the list still belong to the tab being left.
+            rememberScrollState()
             selectedIndex = index
             binding.apply {
                 // secondText is tab 0, firstText tab 1 and thirdText tab 2.
@@ -88,7 +112,33 @@
                     this.trainList = trainList
                     notifyDataSetChanged()
                 }
+                restoreScrollState()
             }
         }
     }
+
+    private fun rememberScrollState() {
+        if (selectedIndex == -1) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(selectedIndex, it)
+        }
+    }
+
+    private fun restoreScrollState() {
+        binding.recyclerView.apply {
+            // A fling started in the previous list would otherwise carry on in the new one.
+            stopScroll()
+            val state: Parcelable? = scrollStates.get(selectedIndex)
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL = "scroll_states"
+    }
 }
